The notifier integration test checks less of each mail than it seems to. A mail that reaches only one of the two configured recipients still passes, because copies are folded together by message id. The sender is never checked, the recipients only on the start mail, and the bucket mail only for the second of its two bucket names. The configured bucket try count is never verified, unlike the dialog one. Every mail should be checked for its exact sender and both recipients, and check.bucket.tries should be pinned down like the dialog count.

The test starts the notifier against a SUM stand-in and a GreenMail server and moves the task through running, dialog and buckets. It then stops the monitor and expects four mails: start, dialog, buckets and stop. Each mail is sent to the two addresses in mail.to, so GreenMail stores two messages per mail. awaitMails waits until it has 2 * count messages, or the notifier has exited, or 30 seconds have passed. It then folds the messages into a LinkedHashMap keyed by message id and asserts only that the map holds at least count entries.

That folding is the weak spot. Suppose the notifier delivers the start mail to admin@localhost only. GreenMail then holds one message, so the loop never reaches 2 and waits the full 30 seconds, because the notifier is still running. The map has one entry, 1 >= 1 holds, and the test goes on as if nothing were wrong. The wait condition already assumes two copies per mail, but nothing asserts it. I keep the map for the sending order and count copies per message id next to it. Then, for each of the first count mails, I assert that the number of copies equals the number of recipients. In the example above this fails with "copies of mail 1: 1, expected 2", not with a silent pass.

I check only the first count mails and not every entry in the map. By the time awaitMails(2) returns, a third mail may already have one copy stored and the other still in transit. Failing on that would make the test flaky for no reason, because the next awaitMails call checks that mail anyway.

The header checks are thin too. The only check on recipients is assertEquals(2, welcome.getAllRecipients().length), and only on the start mail. The dialog, bucket and stop mails have only their subject checked among the headers, and the From header is never looked at, although the settings set mail.from=sum@localhost. A notifier that drops a recipient from later mails, or sends from some default address, would pass. I add one helper that asserts the subject, that From is exactly the sender, and that the full recipient list equals the two configured addresses in order. All four mails go through it. For the start mail this replaces the length check with a stricter one, so nothing gets looser.

To compare against what was configured and not against retyped literals, I hoist the sender and the two recipients into constants. The settings line builds mail.to with String.join(", ", RECIPIENTS), which gives exactly "admin@localhost, ops@localhost", the same text as today. The properties file the notifier reads does not change. The wait condition uses RECIPIENTS.size() * count in place of the bare 2 * count, so the two numbers stay tied together, and its comment now says "count messages per recipient".

When I read the addresses I cast to InternetAddress and take getAddress(), not Address.toString(). If the notifier ever sets a personal name on the sender, toString would print it, while the address part is what the setting fixes. A missing From header gives getFrom() a null. I map that to an empty list so the assertion reports the mismatch and does not throw a NullPointerException.

The bucket assertion checks only BUCKET_42. The task line is messages=BUCKET_17\nBUCKET_42, which the property format reads as a single value holding two names split by a line break. A notifier that keeps only the last line would still pass. I assert that both names appear and pass the body as the failure message, as the dialog check already does.

Then there are the try counts. The settings set check.dialog.tries=2, 9 and check.bucket.tries=1. Only the dialog count is verified, through checksBeforeTheDialogMail, which expects two equal checks right before the line containing Sending mail "SUM process. The bucket count has no such check, so a notifier that waited three bucket checks before mailing would still pass. I generalise the helper to take the start of the subject. It becomes checksBeforeMail(out, "SUM process") for the dialog and checksBeforeMail(out, "SUM migration process") for the buckets. The log line probably has the form Sending mail "<subject>, since the dialog marker matches the start of the dialog subject. I expect the bucket mail to be logged the same way, but that still has to be checked against a real run's output.

The markers must not catch each other's lines. "Sending mail \"SUM process" is not a substring of "Sending mail \"SUM migration process", so the dialog count still stops at the dialog mail. The bucket count runs past the dialog mail line, because that line does not contain its marker. With check.interval=1 the output before the bucket mail is probably running, then dialog checks, then one buckets check. Walking back from the last check, one line equals it and the dialog line before it does not, so the result is 1, the value of check.bucket.tries. The dialog case still gives 2: running, dialog, dialog.

The generalised helper also fixes two awkward failures. If the marker never appears, takeWhile reads the whole output and the method counts whatever equal checks happen to end the log, which gives a misleading number. If no Request/task line comes before the marker, checks.get(checks.size() - 1) throws IndexOutOfBoundsException with no context. I assert first that the marker occurs and then that at least one check was logged before it, each with a message naming the marker.

I leave the existing order of steps alone: three mails inside the try, sum.stop() in finally, then the exit code, the mail count of 4 and the stop subject. The final assertEquals(4, mails.size()) still rules out extra mails. Everything in the change only adds to what a passing run must show.

The comments that my change would make false get fixed. The settings comment now names check.bucket.tries as the count behind the bucket assertion. The loop comment in awaitMails says the copies are also counted, and the walk-back comment gives the bucket case next to the dialog case.

The new code needs jakarta.mail.Address, jakarta.mail.internet.InternetAddress, java.util.Arrays and java.util.HashMap. Everything else it calls, such as List.of, Stream.toList and Map.merge, comes from the standard library or from JUnit methods the file already imports.

@@ -13,6 +13,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +49,19 @@
   @TempDir
   File dir;
 
+  /** The sender and the recipients given to the notifier; every mail must carry exactly these. */
+  private static final String SENDER = "sum@localhost";
+  private static final List<String> RECIPIENTS = List.of("admin@localhost", "ops@localhost");
+
   @Test
   void mailsTheStartTheDialogTheBrokenBucketsAndTheStop() throws Exception {
     File settings = new File(dir, "notifier.props");
-    // mail.to names two recipients, so each mail reaches GreenMail as two messages.
-    // check.dialog.tries begins with 2, the count of equal checks the last assertion expects
-    // before the dialog mail.
+    // mail.to names the two recipients, so each mail reaches GreenMail as two messages.
+    // check.dialog.tries begins with 2 and check.bucket.tries is 1: the counts of equal checks the
+    // last assertions expect before the dialog mail and before the bucket mail.
     Files.writeString(settings.toPath(), String.join("\n", "sum.host=127.0.0.1", "sum.port=0", "sum.user=sumadm",
         "sum.pwd=secret", "sum.sid=ABC", "sum.type=abap", "sum.ssl=false", "mail.host=127.0.0.1",
-        "mail.from=sum@localhost", "mail.to=admin@localhost, ops@localhost", "check.interval=1",
+        "mail.from=" + SENDER, "mail.to=" + String.join(", ", RECIPIENTS), "check.interval=1",
         "check.dialog.tries=2, 9", "check.bucket.tries=1", "check.max.failed=2", "log.level=FINEST"));
     setTask("state=running");
     SumMonitor sum = SumMonitor.start(settings);
@@ -69,12 +77,11 @@
     });
     try {
       MimeMessage welcome = awaitMails(1, notifier).get(0);
-      assertEquals("SumMailNotifier was started (ABC on 127.0.0.1)", welcome.getSubject());
-      assertEquals(2, welcome.getAllRecipients().length);
+      assertMail(welcome, "SumMailNotifier was started (ABC on 127.0.0.1)");
 
       setTask("state=dialog\nmessages=Free some space\nerrors=No space left\nlogs=X.ABAP.CHECKS.LOG");
       MimeMessage dialog = awaitMails(2, notifier).get(1);
-      assertEquals("SUM process (ABC on 127.0.0.1) requires action", dialog.getSubject());
+      assertMail(dialog, "SUM process (ABC on 127.0.0.1) requires action");
       String body = GreenMailUtil.getBody(dialog);
       assertTrue(body.contains("Free some space") && body.contains("No space left")
           && body.contains("<SUM directory>/sdt/log/ABAP/CHECKS.LOG"), body);
@@ -83,8 +90,10 @@
       // the one messages line of the file.
       setTask("state=buckets\nmessages=BUCKET_17\\nBUCKET_42");
       MimeMessage buckets = awaitMails(3, notifier).get(2);
-      assertEquals("SUM migration process (ABC on 127.0.0.1) requires action", buckets.getSubject());
-      assertTrue(GreenMailUtil.getBody(buckets).contains("BUCKET_42"));
+      assertMail(buckets, "SUM migration process (ABC on 127.0.0.1) requires action");
+      String bucketBody = GreenMailUtil.getBody(buckets);
+      // Both names of the one messages line must reach the mail, not only the last one.
+      assertTrue(bucketBody.contains("BUCKET_17") && bucketBody.contains("BUCKET_42"), bucketBody);
     } finally {
       // finally stops the monitor even when an assertion fails. After it stops, the test expects
       // the notifier to exit with 0 and send a fourth, stop mail.
@@ -97,8 +106,9 @@
     assertEquals(0, run.exitCode(), run.out());
     List<MimeMessage> mails = awaitMails(4, notifier);
     assertEquals(4, mails.size(), run.out());
-    assertEquals("SumMailNotifier was stopped for ABC on 127.0.0.1", mails.get(3).getSubject());
-    assertEquals(2, checksBeforeTheDialogMail(run.out()), run.out());
+    assertMail(mails.get(3), "SumMailNotifier was stopped for ABC on 127.0.0.1");
+    assertEquals(2, checksBeforeMail(run.out(), "SUM process"), run.out());
+    assertEquals(1, checksBeforeMail(run.out(), "SUM migration process"), run.out());
   }
 
   /** Writes the task the SUM stand-in reports, in one step. */
@@ -109,40 +119,69 @@
         StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /** Checks the subject of a mail and that it comes from the sender and goes to exactly the recipients. */
+  private static void assertMail(MimeMessage mail, String subject) throws Exception {
+    assertEquals(subject, mail.getSubject());
+    assertEquals(List.of(SENDER), addresses(mail.getFrom()), subject);
+    assertEquals(RECIPIENTS, addresses(mail.getAllRecipients()), subject);
+  }
+
+  /** The plain addresses, without personal names; a missing header gives an empty list. */
+  private static List<String> addresses(Address[] addresses) {
+    if (addresses == null) {
+      return List.of();
+    }
+    return Arrays.stream(addresses).map(address -> ((InternetAddress) address).getAddress()).toList();
+  }
+
   /** Waits until the given number of mails reached both recipients; returns the mails in the order sent. */
   private static List<MimeMessage> awaitMails(int count, CompletableFuture<Programs.Run> notifier) throws Exception {
     long end = System.currentTimeMillis() + 30_000;
-    // Each mail arrives once per recipient, so count mails means 2 * count messages. The wait also
-    // ends early once the notifier has exited, or after 30 seconds.
-    while (greenMail.getReceivedMessages().length < 2 * count && !notifier.isDone()
+    // Each mail arrives once per recipient, so count mails means count messages per recipient. The
+    // wait also ends early once the notifier has exited, or after 30 seconds.
+    while (greenMail.getReceivedMessages().length < RECIPIENTS.size() * count && !notifier.isDone()
         && System.currentTimeMillis() < end) {
       Thread.sleep(100);
     }
     // one copy per recipient, each recipient's copies in the order sent
     Map<String, MimeMessage> mails = new LinkedHashMap<>();
+    Map<String, Integer> copies = new HashMap<>();
     for (MimeMessage mail : greenMail.getReceivedMessages()) {
       // Copies of one mail share a message id, so putIfAbsent keeps one copy, and the map's
-      // insertion order keeps the sending order.
+      // insertion order keeps the sending order; copies counts how many recipients got each mail.
       mails.putIfAbsent(mail.getMessageID(), mail);
+      copies.merge(mail.getMessageID(), 1, Integer::sum);
     }
     assertTrue(mails.size() >= count,
         () -> "mails: " + mails.size() + ", expected " + count + "; "
             + (notifier.isDone() ? notifier.join().out() : "SumMailNotifier still runs"));
+    // A mail that reached only one recipient still counts once above, so each awaited mail must also
+    // show one copy per recipient. Later mails may still be in transit and are checked by later calls.
+    List<String> ids = new ArrayList<>(mails.keySet());
+    for (int i = 0; i < count; i++) {
+      int number = i + 1;
+      int received = copies.get(ids.get(i));
+      assertEquals(RECIPIENTS.size(), received,
+          () -> "copies of mail " + number + ": " + received + ", expected " + RECIPIENTS.size());
+    }
     return new ArrayList<>(mails.values());
   }
 
-  /** Counts the checks of the same task logged right before the dialog mail was sent. */
-  private static int checksBeforeTheDialogMail(String out) {
-    // Only lines before the dialog mail count. Each is cut to start at Request/task, so differing
-    // text earlier on the line does not keep equal checks apart.
-    List<String> checks = out.lines().takeWhile(line -> !line.contains("Sending mail \"SUM process"))
+  /** Counts the checks of the same task logged right before the mail whose subject starts so was sent. */
+  private static int checksBeforeMail(String out, String subjectStart) {
+    String sending = "Sending mail \"" + subjectStart;
+    assertTrue(out.lines().anyMatch(line -> line.contains(sending)), "no " + sending + " in the output");
+    // Only lines before that mail count. Each is cut to start at Request/task, so differing text
+    // earlier on the line does not keep equal checks apart.
+    List<String> checks = out.lines().takeWhile(line -> !line.contains(sending))
         .filter(line -> line.contains("Request/task")).map(line -> line.substring(line.indexOf("Request/task")))
         .toList();
-    String dialog = checks.get(checks.size() - 1);
+    assertTrue(!checks.isEmpty(), "no check logged before " + sending);
+    String last = checks.get(checks.size() - 1);
     int count = 0;
     // Walks back from the last check and counts how many in a row equal it; for running, dialog,
-    // dialog that gives 2.
-    for (int i = checks.size() - 1; i >= 0 && checks.get(i).equals(dialog); i--) {
+    // dialog that gives 2, and for a bucket mail sent after the first buckets check it gives 1.
+    for (int i = checks.size() - 1; i >= 0 && checks.get(i).equals(last); i--) {
       count++;
     }
     return count;
